Seat gift animations that wait in the queue play strictly in arrival order. In a busy room, a user may therefore sit through many animations for other people before seeing one for a gift that involves them. Waiting gifts that involve the current user should play first, oldest first. Other people's gifts must still get a turn at least after every three that jump ahead.

When an animation ends and something is still queued, the present code calls queue.poll() and passes the result to playSeatAnim. That always takes the head of the LinkedList, so the order is purely first in, first out. Nothing at this point asks whether an item concerns the person watching, although each queued item carries a messageBean whose isInvolved(uid) answers exactly that. The wait for a user's own gift therefore grows with every unrelated item ahead of it.

I want to make the choice at the moment of taking an item, not at the moment of adding one. The queue is a public property, and other code probably appends to it directly, so a rule applied on insertion would have to be repeated by every such caller. Choosing on removal covers all of them and leaves the stored order untouched. The rule is to find the first index whose messageBean involves UserManager.currentUser.uid and remove that item. If there is no such index, or it is 0, the head is polled as it is today. Sorting the queue would give a similar order, but it would rewrite a list that others can read, and a single lookup is enough.

Strict priority has one flaw: a user who keeps receiving gifts would never see anybody else's. I therefore count how many items in a row have overtaken the head and stop at three. The head then plays and the counter returns to 0. The counter also returns to 0 whenever the head is taken for the ordinary reasons, because nothing is overtaken in that case. If the queue is emptied from elsewhere while the counter is above 0, the old value survives. The worst effect is that the head gets its turn slightly early, so I accept that and do not add resets in other places.

Take a queue of A, B and C, where only C involves the current user. Today the order is A, B, C. With the new rule, C is found at index 2 and plays first, followed by A and B. Now take A, M1, M2, M3, M4, where only the M items involve the user. Today A plays first. The new order is M1, M2, M3, A, M4: the counter reaches 3 after M3, so A is polled even though M4 is waiting, and M4 is then the head itself.

An item with a null messageBean counts as not involving the user and keeps its arrival order. A queue without any involved item drains exactly as before. Tests should pin down both example orders, the null messageBean case, and a queue made up only of the user's own items, which must stay in arrival order. The lookup walks the queue once per finished animation, which is a negligible cost at that frequency.

@@ -78,6 +78,19 @@
 
     var svgaParser: SVGAParser? = null
 
+    /**
+     * How many items in a row have overtaken the head of the queue because they involve the
+     * current user.
+     */
+    private var ownItemsAhead = 0
+
+    private companion object {
+        /**
+         * Once this many items in a row have overtaken the head of the queue, the head plays next.
+         */
+        const val MAX_OWN_ITEMS_AHEAD = 3
+    }
+
     override fun setToken(token: String) {
         this.roomToken = token
         svgaView?.setCallback(this)
@@ -135,10 +148,27 @@
             svgaItem = null
             return
         }
-        val item = queue.poll()
+        val item = pollNextItem()
         if (item != null) {
             playSeatAnim(item)
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued item that involves the current user, or the head of the
+     * queue when there is none. The head also gets its turn after MAX_OWN_ITEMS_AHEAD items have
+     * overtaken it, so a user who receives many gifts still sees those of others.
+     */
+    private fun pollNextItem(): MaskSeatAnimItem? {
+        val myId = UserManager.currentUser.uid
+        val ownIndex = queue.indexOfFirst { it.messageBean?.isInvolved(myId) == true }
+        // Index 0 is the head itself, so taking it overtakes nothing.
+        if (ownIndex <= 0 || ownItemsAhead >= MAX_OWN_ITEMS_AHEAD) {
+            ownItemsAhead = 0
+            return queue.poll()
+        }
+        ownItemsAhead++
+        return queue.removeAt(ownIndex)
     }
 
     @Subscribe
